The restaurant phrase quiz picks the three answer buttons independently at random, so two or even all three buttons can show the same phrase. When that happens the round has fewer real choices. If the duplicated entry is the answer, a tap on either copy counts as correct. If all three match, the round cannot be missed at all, and the running percentage is inflated. Every round, both the first one and each new one dealt from the play button, should offer three different phrases. Exactly one button should hold the right answer.

Each round is dealt the same way in three spots: once at the end of setup in onCreate, and once in each branch of nextClick. Each spot makes three separate nextInt(count) draws and writes them into dealt[0], dealt[1] and dealt[2]. Nothing stops two of those draws from being equal. The comment above the first deal already admits it: the picks are independent, so two buttons can hold the same index, and both would score as correct.

The scoring listeners compare indexes, not buttons. btn1_click tests dealt[0]==dealt[3], btn2_click tests dealt[1]==dealt[3], and btn3_click tests dealt[2]==dealt[3]. So a duplicated index does more than look odd. Take dealt = {40, 40, 7} with g = 0. Then dealt[3] is 40, the two left buttons show the same Russian text, and a tap on either one turns green and raises correct. With {40, 40, 40}, every button is right, whatever g is. The player faces a single phrase three times and the round always scores. With dozens of entries this is not frequent, but it is a real distortion of the percentage and of the grade text built from it.

I want the three indexes to be pairwise different. Then exactly one slot equals dealt[3] and exactly one button can score. The simplest correct way is to redraw. The first index is drawn freely. The second is redrawn while it equals the first, and the third while it equals either of the other two. count is RusIT.length, which is far larger than three, so each loop almost always ends on its first or second try and never spins for long.

The three deals share this need, so I put the drawing into one small private method that fills dealt[0..2] from a Random it is given. The alternative is to inline the two do-while loops three times. That would copy the existing triplication, and the next person would have to fix three places again. The method only reads count, which is already a field, and writes into the array it receives. The anonymous listeners in onCreate can call it exactly as they call getResources today. I considered shuffling an index array and taking the first three entries. That would allocate an array of count elements on every round for no gain. Redrawing needs no extra storage.

While I am in those spots, I also drop the fresh Random object made before every single draw. One Random per deal is enough, and it passes straight into the helper. I leave the existing numGen3 line that picks g alone, because it is outside the part that misbehaves. The buttons then read their text from dealt[0..2] directly instead of from the temporary rNumber. Each side of the deal keeps its own language: ru on the buttons in the first deal and in the unchecked branch, italian in the checked branch. The System.out.println debug output of dealt[0] and dealt[1] stays, so console output is unchanged. The prompt text, the choice of g, the assignment of dealt[3], and the background reset in nextClick all stay as they are.

Some comments become false and have to be mended. The block comment above the first deal says two buttons can hold the same index. It should now say the indexes are distinct and only the answer button scores. The header comment says the buttons get randomly chosen entries. It should say three different ones, so nobody reintroduces independent draws thinking they are intended. The example comment for g, dealt = {12, 40, 7} with g = 1, already uses distinct values and stays correct.

One edge remains. Distinct indexes do not by themselves guarantee distinct visible text if two array entries happened to be identical strings. Scanning the ru and italian tables, I see none that repeat exactly. Near relatives such as "Мясо" and "- Мясо или рыба?" differ. Making the indexes distinct is therefore enough for the visible labels too, and scoring stays index-based as before.

Nothing outside this class changes. Restoran2 only starts this activity through an Intent. The layout ids, the field names, the score fields and the listener wiring at the end of onCreate stay the same. The helper is private, so no other class can come to rely on it.

A test should pin down the invariant over many deals. After each deal, in either checkbox state, dealt[0], dealt[1] and dealt[2] are all different, each lies in 0..count-1, and dealt[3] equals exactly one of them. As a behavioural check, after a fresh deal exactly one of the three buttons turns green on a first tap. With the present code, a seeded Random that returns the same value three times produces a round where all three buttons would score. With the new code, the same seed forces redraws, and the round ends with three different indexes and one correct button.

@@ -1,7 +1,7 @@
 /*
  * Runs one vocabulary quiz round after another over a fixed set of Italian restaurant phrases,
  * each held in three parallel arrays: Cyrillic transcription, Italian and Russian. onCreate fills
- * three buttons with randomly chosen entries, marks one of them as the answer and shows that
+ * three buttons with three different random entries, marks one of them as the answer and shows that
  * entry's prompt in the other language. A tap on a button scores the round once, updates the
  * running percentage and speaks the Italian form on a correct pick; the play button starts the
  * next round. The checkbox state is read only when a new round is dealt, and the TextToSpeech
@@ -260,19 +260,13 @@
 				  }};			  
 		  
 		  // The first round is dealt here in the Russian-on-buttons direction whatever the
-		  // checkbox says. Each nextInt(count) returns 0 to count-1, and the three picks are
-		  // independent, so two buttons can hold the same index; both would then score as correct,
-		  // because scoring compares indexes rather than buttons.
+		  // checkbox says. The three indexes are drawn distinct, so exactly one button holds the
+		  // answer and only a tap on that button can score as correct.
 		  Random numGen = new Random();
-		  int rNumber = numGen.nextInt(count);
-		  
-		  btn1.setText(ru[rNumber]);  dealt[0]=rNumber;System.out.println(dealt[0]);	  
-		  Random numGen1 = new Random();
-		  rNumber = numGen1.nextInt(count);
-		  btn2.setText(ru[rNumber]);  dealt[1]=rNumber;System.out.println(dealt[1]);
-		  Random numGen2 = new Random();
-		  rNumber = numGen2.nextInt(count);
-		  btn3.setText(ru[rNumber]);  dealt[2]=rNumber;
+		  dealDistinct(dealt, numGen);
+		  btn1.setText(ru[dealt[0]]);System.out.println(dealt[0]);
+		  btn2.setText(ru[dealt[1]]);System.out.println(dealt[1]);
+		  btn3.setText(ru[dealt[2]]);
 		  Random numGen3 = new Random();
 		  
 		  // g in 0..2 picks which button holds the answer, and dealt[3] copies its index; for
@@ -298,14 +292,10 @@
 				  btn3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
 			      btn1.getBackground().setAlpha(5);btn2.getBackground().setAlpha(5);	btn3.getBackground().setAlpha(5);
 				  Random numGen = new Random();
-				  int rNumber = numGen.nextInt(count);
-				  btn1.setText(italian[rNumber]);  dealt[0]=rNumber;System.out.println(dealt[0]);
-				  Random numGen1 = new Random();
-				  rNumber = numGen1.nextInt(count);
-				  btn2.setText(italian[rNumber]);  dealt[1]=rNumber;System.out.println(dealt[1]);
-				  Random numGen2 = new Random();
-				  rNumber = numGen2.nextInt(count);
-				  btn3.setText(italian[rNumber]);  dealt[2]=rNumber;	
+				  dealDistinct(dealt, numGen);
+				  btn1.setText(italian[dealt[0]]);System.out.println(dealt[0]);
+				  btn2.setText(italian[dealt[1]]);System.out.println(dealt[1]);
+				  btn3.setText(italian[dealt[2]]);
 				  Random numGen3 = new Random();
 				  int g = numGen3.nextInt(3);	dealt[3]=dealt[g];
 				  // Only the Russian phrase is shown here; the transcription appears only when the
@@ -317,15 +307,10 @@
 				  btn3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
 			      btn1.getBackground().setAlpha(5);btn2.getBackground().setAlpha(5);btn3.getBackground().setAlpha(5);
 				  Random numGen = new Random();
-				  
-				  int rNumber = numGen.nextInt(count);
-				  btn1.setText(ru[rNumber]);  dealt[0]=rNumber;System.out.println(dealt[0]);
-				  Random numGen1 = new Random();
-				  rNumber = numGen1.nextInt(count);
-				  btn2.setText(ru[rNumber]);  dealt[1]=rNumber;System.out.println(dealt[1]);
-				  Random numGen2 = new Random();
-				  rNumber = numGen2.nextInt(count);
-				  btn3.setText(ru[rNumber]);  dealt[2]=rNumber;
+				  dealDistinct(dealt, numGen);
+				  btn1.setText(ru[dealt[0]]);System.out.println(dealt[0]);
+				  btn2.setText(ru[dealt[1]]);System.out.println(dealt[1]);
+				  btn3.setText(ru[dealt[2]]);
 				  Random numGen3 = new Random();
 				  int g = numGen3.nextInt(3);	dealt[3]=dealt[g];
 				  text.setText(italian[dealt[g]]+ "\n"+ RusIT[dealt[g]]); }				  
@@ -459,6 +444,17 @@
     }
 
 	/**
+	 * Fills dealt[0..2] with three different indexes below count, so no two buttons show the
+	 * same entry and only the button holding the answer can score as correct. The arrays hold far
+	 * more than three entries, so the redraws end quickly.
+	 */
+	private void dealDistinct(int dealt[], Random numGen) {
+		dealt[0]=numGen.nextInt(count);
+		do { dealt[1]=numGen.nextInt(count); } while (dealt[1]==dealt[0]);
+		do { dealt[2]=numGen.nextInt(count); } while ((dealt[2]==dealt[0])||(dealt[2]==dealt[1]));
+	}
+
+	/**
 	 * Shutting the engine down here frees it when the activity is destroyed; no speak call should
 	 * run after this point.
 	 */
